The dying CoreX helper is drawn at a fixed triple size from its first frame to its last, so once the death clip has played out, the huge body just hangs there in its final pose until the entity goes away. The death should visibly finish. Over the closing part of the death clip the body should shrink smoothly toward almost nothing, in step with the clip's own timing. If the death animation has not been started, or is still early on, the helper should render exactly as it does now.

Right now `scale` always multiplies the pose stack by a hard-coded `3f`, whatever state the entity is in. The only thing that changes over the helper's life is the pose, which the inner `HierarchicalModel` drives through `this.animate(entity.animationState0, corexAnimation.death, ageInTicks, 1f)`. So the death clip runs, reaches its last keyframe and holds it, and the triple-size body stays frozen. Nothing in the renderer shows that the death is over. When the entity is finally removed, probably by its own logic elsewhere, it simply vanishes at full size.

I want the size to follow the same clock as the clip. The `AnimationState` already tracks that clock. `animate` calls `updateTime` with the age and a speed, and then samples the clip at the state's accumulated time. If I read `animationState0.getAccumulatedTime()` and divide it by `corexAnimation.death.lengthInSeconds()` converted to milliseconds, I get how far through the clip the helper is. Only the last stretch should matter. I map the span from a start fraction, 0.8, up to 1 onto a collapse progress from 0 to 1 and clamp it with `Mth.clamp`.

There is an ordering problem. The living-entity renderer probably calls `scale` before it calls `setupAnim`. If I just read the accumulated time in `scale`, I would see the value from the previous frame, one frame behind the pose. To avoid that I call `updateTime(entity.tickCount + partialTickTime, DEATH_SPEED)` myself before reading it. That sum is probably the same value the renderer later passes to the model as `ageInTicks`. `updateTime` adds only the delta since its last recorded time, so the second call inside `animate` in the same frame adds nothing. Pose and size then come from one clock reading. For the same reason, the speed passed in both places has to be identical. I pull the literal `1f` out into a `DEATH_SPEED` constant used by the model's `animate` call and by the scale computation, so the two cannot drift apart later.

I also considered fading the body out with a translucent render type instead of shrinking it. That means overriding the render type and passing a per-vertex colour through the model. Those are heavier hooks whose signatures shift between game versions, and the file touches none of them today. Scaling uses only the `scale` override that already exists, so I chose shrinking. A linear shrink would look mechanical, so I square the progress and feed it to `Mth.lerp(eased, 1f, MIN_SCALE_FACTOR)`. The body starts shrinking slowly and speeds up at the end.

Several edge cases stay unchanged. If `animationState0` is not started, the helper returns zero progress without touching the state, so the scale is `BASE_SCALE`, 3f, exactly as today. If the clip somehow has a non-positive length, the division would be meaningless, so that case also returns zero. I do not let the factor reach zero. I stop at 0.05 so the pose matrix never becomes fully degenerate while the entity lingers. Past the end of the clip the progress is clamped at 1, so the body holds at that small size and does not flip or grow again.

Take a clip that is two seconds long, so `lengthMillis` is 2000. At an accumulated time of 1000 ms, played is 0.5. That is below the 0.8 start, so progress clamps to 0 and the scale is 3f, the same as now. At 1800 ms, played is 0.9 and progress is (0.9 − 0.8) / 0.2 = 0.5. The eased value is 0.25 and the factor is lerp(0.25, 1, 0.05) = 0.7625, so the scale is about 2.29 where today it is 3. At 2000 ms or later, progress is 1 and the scale is 3 × 0.05 = 0.15, against 3 today.

Besides the scale override and the new helper, a few other places change. The literal `3f` becomes `BASE_SCALE` alongside the other constants. `Mth` needs an import. The header comment says the form renders "at triple size", which would no longer be true, so it has to describe the collapse. The inner comment about playing "at normal speed" still holds, because `DEATH_SPEED` is 1.

Callers are unaffected. The renderer is still registered through `CoreximdieinghelpRenderer::new` with the same constructor. The shadow radius, texture and model layer stay as they are. No public member is renamed.

A test should pin down a few things. A stopped state gives exactly 3f. A started state at 90% of the clip gives the 2.29 figure above. Anything past the end holds at 0.15. Calling the helper before `setupAnim` in one frame must not double-advance the accumulated time. Reading it twice with the same age should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the dying form of the CoreX model at triple size, with no shadow and the same texture as
- * the living form. Instead of a walk cycle, its AnimatedModel plays the death clip tied to the
+ * the living form. Over the closing part of the death clip the body shrinks smoothly toward a sliver
+ * of that size, so the death visibly finishes. Instead of a walk cycle, its AnimatedModel plays the death clip tied to the
  * entity's animationState0, so the pose depends on that state having been started elsewhere. The
  * helper and the base model share one root part tree.
  */
@@ -16,8 +17,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CoreximdieinghelpRenderer extends MobRenderer<CoreximdieinghelpEntity, Modelcorex<CoreximdieinghelpEntity>> {
+
+	// Size of the helper while the death clip has not reached its collapse phase.
+	private static final float BASE_SCALE = 3f;
+	// Playback speed of the death clip; the model and the collapse timing must agree on it.
+	private static final float DEATH_SPEED = 1f;
+	// Fraction of the death clip after which the body starts to shrink.
+	private static final float COLLAPSE_START = 0.8f;
+	// Smallest fraction of BASE_SCALE the body shrinks to, kept above zero so the pose never degenerates.
+	private static final float MIN_SCALE_FACTOR = 0.05f;
 
 	private static final class AnimatedModel extends Modelcorex<CoreximdieinghelpEntity> {
 		private final ModelPart root;
@@ -36,7 +47,7 @@
 				root().getAllParts().forEach(ModelPart::resetPose);
 				// Plays only while animationState0 is started, at normal speed and timed from
 				// ageInTicks; while it is stopped the parts stay at their reset pose.
-				this.animate(entity.animationState0, corexAnimation.death, ageInTicks, 1f);
+				this.animate(entity.animationState0, corexAnimation.death, ageInTicks, DEATH_SPEED);
 			}
 		};
 
@@ -60,8 +71,27 @@
 
 	@Override
 	protected void scale(CoreximdieinghelpEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 3f;
+		float progress = collapseProgress(entity, partialTickTime);
+		// Squaring the progress starts the shrink gently and speeds it up toward the end.
+		float eased = progress * progress;
+		float scale = BASE_SCALE * Mth.lerp(eased, 1f, MIN_SCALE_FACTOR);
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * How far the body has collapsed, from 0 before the collapse phase of the death clip to 1 at its end.
+	 * The animation state is brought up to this frame's age first, so the size matches the pose that
+	 * setupAnim samples later in the same frame; that later update then adds no extra time.
+	 */
+	private static float collapseProgress(CoreximdieinghelpEntity entity, float partialTickTime) {
+		if (!entity.animationState0.isStarted())
+			return 0f;
+		entity.animationState0.updateTime(entity.tickCount + partialTickTime, DEATH_SPEED);
+		float lengthMillis = corexAnimation.death.lengthInSeconds() * 1000f;
+		if (lengthMillis <= 0f)
+			return 0f;
+		float played = entity.animationState0.getAccumulatedTime() / lengthMillis;
+		return Mth.clamp((played - COLLAPSE_START) / (1f - COLLAPSE_START), 0f, 1f);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation
